The orbit animation always draws white dots with fixed counts, fixed pixel sizes and a fixed pace. On a light background the white dots can hardly be seen, and on a dense screen a dot of a few raw pixels is tiny. A screen that uses the animation can change none of this today. Let the code that builds the callback choose the colours, the number of dots in each ring, the dot size and how far each ring turns, with a ready-made choice for light backgrounds. Callbacks built the way they are now must draw exactly what they draw today.

The orbit drawing has two parts. The outer ring holds 12 particles and the inner ring holds 8 electrons, and every dot is a `drawCircle` call with `Color.White.copy(alpha = ...)`. The counts are literals, the electron radius is the literal `2f`, and both turning rates are written straight into the angle expressions. Nothing the caller passes reaches any of these values, because the constructor takes only `captured` and `kind`.

The colour is the most serious limit. The particle at `i = 0` and `progress` 0 has angle 0, so its cosine is 1 and its alpha is 0.6. White at alpha 0.6 over a white background is still white, so that dot disappears, and it is one of the brightest dots in the ring. The electrons are fainter still, with an alpha between 0.15 and 0.35. On a light theme the whole animation is effectively blank.

Size is the second limit. The particle radius ranges from 3 to 6 raw pixels, and the electron radius is 2 pixels. On a screen with density 3, a particle of radius 4.5 is only 1.5 dp in radius. The ring radii come from the canvas size, so the rings grow with the canvas while the dots do not.

I want the settings to travel with the callback, so the natural place for them is the constructor. A third parameter, `orbitStyle`, with a default value leaves every two-argument construction valid. I know of constructions such as `ActionDispatcher(bufWriter, 20)` and `ActionDispatcher(this, 13)` elsewhere in the program; they keep compiling and their branches never read the style.

One alternative is to put the style inside `captured`, for example as a pair of the progress holder and the style. That would change what `captured` must be for this kind, and because no branch checks its casts, an existing caller would fail with ClassCastException when the callback is invoked. Another alternative is a new kind for a light variant. That would duplicate the two drawing loops for a difference of one colour, and counts, sizes and pace would still be fixed.

I group the values in one data class, `OrbitStyle`, instead of adding seven loose constructor parameters. Only one kind uses them, and a single parameter keeps the constructor readable for all the others. Its defaults are the present literals: white for both rings, 12 and 8 dots, a scale of 1, and sweeps of 2 and 1.7. The companion offers `OnDark`, which is those defaults, and `OnLight`, which changes only the two colours to black. With `OnLight`, the same particle at alpha 0.6 over white becomes a mid grey, about 102 of 255 per channel, which is clearly visible.

The pulse needs some care once the colour comes from outside. Calling `copy(alpha = alpha)` on the caller's colour would throw away any transparency the caller chose, so a half-transparent theme colour would be drawn as strongly as an opaque one. I therefore multiply the colour's own alpha by the pulse in a small `pulsed` helper. White has alpha 1, so the default result equals the present one. A colour with alpha 0.5 draws the brightest particle at 0.3 instead of 0.6.

For size I use one factor, `dotScale`, applied where the circles are drawn. The existing computation of `size` stays as it is, so its comment about 3 to 6 pixels remains true. With a `dotScale` of 3, the particle of radius 4.5 is drawn at 13.5 and the electrons at 6 instead of 2. I considered reading the density from the draw scope and applying it always, but that would enlarge the dots on every existing screen, and this behaviour must not change for callers who ask for nothing.

The pace is expressed as a sweep in multiples of π per unit of progress, because the present expressions already have that form. The particles use `progress * 2 * Math.PI.toFloat()` and the electrons use `progress * 1.7f * Math.PI.toFloat()`. Replacing the 2 and the `1.7f` with fields that hold the same values keeps the multiplication order, so the default angles are the same floats. A sweep of 0 holds a ring still, and a negative sweep reverses it, so the comment about the rings turning in opposite directions needs the condition that both sweeps have the same sign.

The sweep also matters when the progress jumps from 1 back to 0, which is probably how the animation loops. A ring looks continuous at that moment only if it has turned by a whole number of dot spacings, which means that sweep times count divided by 2 must be a whole number. The particles give 2 · 12 / 2 = 12, which fits. The electrons give 1.7 · 8 / 2 = 6.8, so they land 9 degrees away from the nearest starting positions. I leave that default alone, since today's drawing has to be preserved, but a caller can pass 1.75 to get exactly 7 spacings. The rule belongs in the documentation of `OrbitStyle`.

Invalid values should fail when the style is built, not during drawing. A negative count would make `0 until count` empty and silently hide a ring, so I reject it. A count of 0 is a sensible way to switch a ring off, and it is safe, because the division by the count happens only inside the loop. `dotScale` must be positive and finite, both sweeps must be finite, and `Color.Unspecified` is refused because it gives the drawing no colour to work with.

Some comments have to follow the code. The class documentation says "Both constructor values", which no longer fits three values, and it should say that the other kinds ignore the style. The particle comment speaks of "the 12 particles" and of one full circle per unit of progress, which now holds only for the defaults. Its worked example for `i = 3` is still right with 12 particles, so I keep it with that condition. The electron comment names 1.7π and gets the same treatment.

A test should first pin down compatibility: a dispatcher built with two arguments has an `orbitStyle` equal to `OrbitStyle()`, and that style holds exactly 12, 8, `1f`, `2f` and `1.7f` with white for both colours. Drawing into an image with the default and with an explicit `OnDark` should then give identical pixels at a few progress values, including 0 and 1.

Further cases should cover the new choices. Over a white background, the default leaves the image white, while `OnLight` darkens pixels at the ring positions. Setting both counts to 0 draws nothing and does not throw. A count of -1, a `dotScale` of 0 or NaN, and an infinite sweep should each throw IllegalArgumentException from the `OrbitStyle` constructor. Which screens should pass `OnLight` still has to be decided where the callbacks are built, and until then those screens look as they do now.

@@ -4,7 +4,9 @@
  * write into state holders: Compose int and long states, a provider's message list, a text
  * writer's last final answer, or an API's last token usage. Others compare the argument with the
  * captured value and return a Boolean, build strings or JSON, draw on a canvas, or pass both
- * values straight to library helpers. Branches run only for side effects return Unit.
+ * values straight to library helpers. Branches run only for side effects return Unit. The canvas
+ * branch takes its colours, dot counts, dot size and pace from an optional OrbitStyle, which is
+ * declared at the end of this file.
  */
 package agent
 
@@ -72,11 +74,18 @@
 import java.util.Locale
 
 /**
- * Both constructor values are fixed at creation, and no branch checks its casts. So a kind paired
+ * All constructor values are fixed at creation, and no branch checks its casts. So a kind paired
  * with the wrong captured type, or called with the wrong argument type, throws ClassCastException
  * when invoked rather than when built.
+ *
+ * Only kind 19, the orbit animation, reads orbitStyle. Every other kind ignores it, so callers of
+ * those kinds can leave it out.
  */
-class ActionDispatcher(val captured: Any, val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher(
+    val captured: Any,
+    val kind: Int,
+    val orbitStyle: OrbitStyle = OrbitStyle.OnDark
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val u = Unit
         return when (kind) {
@@ -284,14 +293,15 @@
                 val center = Offset(s.size.width / 2, s.size.height / 2)
                 val radius = s.size.width * 0.35f
                 val radiusY = s.size.height * 0.2f
-                val particleCount = 12
+                val particleCount = orbitStyle.particleCount
                 // 星空粒子
                 for (i in 0 until particleCount) {
-                    // Each of the 12 particles starts at an even angle, and the ring turns one
-                    // full circle per unit of progress. For i = 3 at progress 0, the angle is π/2,
-                    // so x = center.x and y = center.y + radiusY·0.55, with alpha 0.425 and size
-                    // 4.5.
-                    val angle = progress * 2 * Math.PI.toFloat() + (2 * Math.PI * i / particleCount).toFloat()
+                    // The particles start at even angles, and the ring turns particleSweep·π per
+                    // unit of progress, which is one full circle by default. With the default 12
+                    // particles, i = 3 at progress 0 has the angle π/2, so x = center.x and
+                    // y = center.y + radiusY·0.55, with alpha 0.425 and size 4.5.
+                    val angle = progress * orbitStyle.particleSweep * Math.PI.toFloat() +
+                            (2 * Math.PI * i / particleCount).toFloat()
                     val x = center.x + radius * kotlin.math.cos(angle)
                     val y = center.y + radiusY * kotlin.math.sin(angle) * 0.55f
                     // Alpha ranges from 0.25 to 0.6, brightest where cos(angle) is 1. The size
@@ -299,26 +309,29 @@
                     val alpha = 0.25f + 0.35f * ((kotlin.math.cos(angle.toDouble()).toFloat() + 1f) / 2f)
                     val size = 3f + 3f * ((kotlin.math.sin((angle * 2f).toDouble()).toFloat() + 1f) / 2f)
                     s.drawCircle(
-                        color = Color.White.copy(alpha = alpha),
-                        radius = size,
+                        // The style's own alpha and dotScale multiply the pulsing values above.
+                        color = orbitStyle.particleColor.pulsed(alpha),
+                        radius = size * orbitStyle.dotScale,
                         center = Offset(x, y)
                     )
                 }
                 // 电子轨道
                 val orbitRadius = kotlin.math.min(radius, radiusY) * 0.55f
-                val electronCount = 8  // 电子数量
+                val electronCount = orbitStyle.electronCount  // 电子数量
                 for (i in 0 until electronCount) {
-                    // Subtracting progress turns the electrons the opposite way to the particles,
-                    // at 1.7π per unit of progress.
-                    val angle = (2 * Math.PI * i / electronCount).toFloat() - progress * 1.7f * Math.PI.toFloat()
+                    // Subtracting progress turns the electrons the opposite way to the particles
+                    // when both sweeps have the same sign. The rate is electronSweep·π per unit of
+                    // progress, 1.7π by default.
+                    val angle = (2 * Math.PI * i / electronCount).toFloat() -
+                            progress * orbitStyle.electronSweep * Math.PI.toFloat()
                     val ex = center.x + orbitRadius * kotlin.math.cos(angle)
                     val ey = center.y + orbitRadius * kotlin.math.sin(angle) * 0.75f
                     // Electron alpha ranges from 0.15 to 0.35, with the peak offset one radian
                     // from the angle.
                     val ePulse = 0.15f + 0.2f * ((kotlin.math.cos(angle + 1f) + 1f) / 2f)
                     s.drawCircle(
-                        color = Color.White.copy(alpha = ePulse),
-                        radius = 2f,
+                        color = orbitStyle.electronColor.pulsed(ePulse),
+                        radius = 2f * orbitStyle.dotScale,
                         center = Offset(ex, ey)
                     )
                 }
@@ -347,3 +360,52 @@
         }
     }
 }
+
+/**
+ * Look and pace of the orbit animation: an outer ring of particles and an inner ring of electrons.
+ * The defaults are white dots sized in raw pixels, which suit a dark background.
+ *
+ * Both sweeps are multiples of π per unit of progress. A sweep of 0 holds the ring still, and a
+ * negative sweep reverses it. When progress jumps from 1 back to 0, a ring looks continuous only if
+ * sweep * count / 2 is a whole number. The default electron ring gives 6.8, so it shows a small
+ * step there; an electronSweep of 1.75 avoids it.
+ *
+ * Invalid values throw IllegalArgumentException here, before anything is drawn.
+ */
+data class OrbitStyle(
+    // The alpha of each colour is multiplied by the pulse, so a translucent colour stays
+    // translucent.
+    val particleColor: Color = Color.White,
+    val electronColor: Color = Color.White,
+    // A count of 0 leaves that ring out.
+    val particleCount: Int = 12,
+    val electronCount: Int = 8,
+    // Multiplies the radius of every dot. Passing the screen density makes the dots the same
+    // physical size on every screen.
+    val dotScale: Float = 1f,
+    val particleSweep: Float = 2f,
+    val electronSweep: Float = 1.7f
+) {
+    init {
+        require(particleColor != Color.Unspecified) { "particleColor must be specified" }
+        require(electronColor != Color.Unspecified) { "electronColor must be specified" }
+        require(particleCount >= 0) { "particleCount must not be negative: $particleCount" }
+        require(electronCount >= 0) { "electronCount must not be negative: $electronCount" }
+        require(dotScale.isFinite() && dotScale > 0f) {
+            "dotScale must be positive and finite: $dotScale"
+        }
+        require(particleSweep.isFinite()) { "particleSweep must be finite: $particleSweep" }
+        require(electronSweep.isFinite()) { "electronSweep must be finite: $electronSweep" }
+    }
+
+    companion object {
+        /** White dots for dark backgrounds. This is the style used when none is given. */
+        val OnDark = OrbitStyle()
+
+        /** Black dots for light backgrounds, with the same counts, sizes and pace as OnDark. */
+        val OnLight = OrbitStyle(particleColor = Color.Black, electronColor = Color.Black)
+    }
+}
+
+/** Scales the colour's own alpha by pulse instead of replacing it. */
+private fun Color.pulsed(pulse: Float): Color = copy(alpha = alpha * pulse)
